The OAID helper always reports success to its init callback, whatever happened. A caller cannot tell a skipped init, an SDK that never answered within the two-second window, a device that does not support the identifiers, and a real read apart. It also cannot tell when a late SDK answer was thrown away, or when a repeated initSdk call will never call back. An empty identifier is the only clue. I want each of these outcomes, the SDK's init return code and the time taken to show up in logcat, without writing the identifier values themselves to the log.

Today initSdk has four possible endings, and every one of them ends in callback.onSuccess() or in silence. With skipInit set, it marks isHandled and reports at once. Otherwise a Handler on the main looper waits SDK_INIT_TIMEOUT milliseconds, and MdidSdkHelper.InitSdk is started with a listener. Whichever of the two wins isHandled.compareAndSet(false, true) posts onSuccess to the UI thread, and the loser returns without a word. No line in the class writes to the log, and the value InitSdk returns is discarded.

This makes the helper very hard to diagnose in the field. The web layer probably exposes oaid, vaid and aaid straight to page code, so an empty string there is all anyone sees. That one empty string could mean several things. The caller may have set skipInit. The SDK may have been slower than two seconds. isSupport may have come back false. The supplier itself may have said isSupported() is false. Or InitSdk may have refused to start, so the listener never fired. Each of these needs a different fix, and at present nothing tells them apart.

There is one more silent case worth surfacing. isHandled is an instance field that is set and never cleared, and the class is a singleton. If initSdk runs a second time on the same instance without skipInit, both the timer and OnSupport find the flag already true and return early. The second callback is then never invoked. I am not changing that behaviour here, because callers and tests may rely on the single-shot flag, and the tests reset msInstance through reflection. But a warning at entry, when isHandled.get() is already true, makes the hang obvious instead of mysterious.

I use android.util.Log with a class TAG, because that is the plain platform facility. A listener or callback-based status object would change the interface other classes rely on, and the request is only about visibility. Elapsed time comes from SystemClock.elapsedRealtime(), captured once into a final local startMs at the top of initSdk. The anonymous Runnable and IIdentifierListener can both read it without a new field and without worrying about which thread the SDK calls back on.

The identifiers are stable device IDs, so I do not want them in logcat. A small helper describes each value as "null", "empty" or "len=N", and a wrapper formats all three. The null case matters: getOAID() and its siblings may return null on some devices. Calling isEmpty() on such a value while logging would add a crash that the current code does not have.

In the timer, the "already delivered" branch gets a debug line with the elapsed time, since that is the normal path when the SDK answers quickly. The winning branch gets a warning that the SDK did not answer within SDK_INIT_TIMEOUT ms, plus the current state of the three fields. Those fields are normally still empty on first use, but on a repeated run they may hold values from an earlier read.

In OnSupport, I compute the elapsed time before the compareAndSet, so both branches can report it. When the flag is already taken, the listener has arrived after the timeout (or a second time). Today whatever it carried is dropped without a trace. Now a warning says so, along with isSupport. When the listener wins, the success path logs the shape of what was read. The failure path has to be careful not to call oaidSupplier.isSupported() again when isSupport is false, because the existing && short-circuit is exactly what protects a possibly null supplier. So the else branch reports "supplier null" or "supplier present" when isSupport is false. When isSupport is true it says the supplier reported isSupported() false, which is the only remaining way finalSuccess can be false at that point.

MdidSdkHelper.InitSdk returns an int result code. I capture it in a final local and log it after the call. I do not try to interpret the codes, because their meaning belongs to the SDK version in use. A raw number next to a timeout warning is already enough to tell "never started" from "started but slow". The listener may be invoked synchronously inside InitSdk, so the return-code line can appear after the OnSupport line. That ordering is harmless.

Two examples. First, a device where the SDK answers after about 300 ms with isSupport false and a null supplier. Today the callback fires, the fields stay empty, and nothing is logged. With the new lines, logcat shows "initSdk start, timeout=2000ms", then the OnSupport warning with the elapsed time, "isSupport=false" and "supplier null", then the return code. The callback still fires exactly once. Second, an SDK that answers after 2500 ms with real IDs. Today the timer reports success with empty fields at 2000 ms, and the later answer vanishes. Now the timer logs a timeout warning with "oaid=empty, vaid=empty, aaid=empty". The late OnSupport then logs that it arrived after about 2500 ms and that its IDs were dropped.

Nothing a caller sees changes. onSuccess fires in the same cases and on the same thread. The public oaid, vaid, aaid and skipInit fields keep their names and values. The return code was ignored before and is only read now. The skipInit path still calls back synchronously, now after one info line. The existing comments stay accurate, and I add a comment at the new entry warning explaining why the repeated call will not report, plus one above the helper saying only the shape of each value is logged.

A Robolectric test could probably pin this down with ShadowLog. Call initSdk twice on the same instance and assert that the second call emits the warning. Also advance the main looper past two seconds without any SDK answer and assert the timeout warning. Most importantly, assert that no logged message for the tag contains the identifier strings when the supplier returns known values.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -21,6 +23,7 @@
 public class DjOaid implements IDjSdkBase {
 
     private static final int SDK_INIT_TIMEOUT = 2000; // 毫秒，超时时间
+    private static final String TAG = "DjOaid";
     private static DjOaid msInstance;
     private Activity mMainActivity = null;
     /**
@@ -49,21 +52,34 @@
     @Override
     public void initSdk(Activity activity, IOnInitSdkCallback callback) {
         mMainActivity = activity;
+        final long startMs = SystemClock.elapsedRealtime();
         // With skipInit set, neither the timer nor the SDK is started and success is reported
         // synchronously to the caller.
         if (skipInit) {
+            Log.i(TAG, "initSdk skipped (skipInit=true), reporting success without reading ids");
             isHandled.set(true);
             callback.onSuccess();
             return;
         }
+        if (isHandled.get()) {
+            // The flag is never cleared, so both the timer and the listener below will return
+            // early and this call will not reach callback.onSuccess.
+            Log.w(TAG, "initSdk called again after a result was already delivered; "
+                    + "this call will not report to its callback");
+        }
+        Log.i(TAG, "initSdk start, timeout=" + SDK_INIT_TIMEOUT + "ms");
         // 创建一个 Handler 用于处理超时逻辑
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 2秒后执行，检查标志位
                 if (!isHandled.compareAndSet(false, true)) {
+                    Log.d(TAG, "timeout fired after " + (SystemClock.elapsedRealtime() - startMs)
+                            + "ms but result was already delivered");
                     return; // 如果已经处理过了（成功或失败），则直接返回
                 }
+                Log.w(TAG, "MdidSdkHelper did not answer within " + SDK_INIT_TIMEOUT
+                        + "ms, reporting success with " + describeIds());
                 // 超时处理，在主线程回调
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -77,13 +93,16 @@
             }
         }, SDK_INIT_TIMEOUT); // 延迟执行
 
-        MdidSdkHelper.InitSdk(
+        final int initCode = MdidSdkHelper.InitSdk(
                 activity.getApplicationContext(),
                 false, // 不是调试模式
                 new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier oaidSupplier) {
+                        final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                         if (!isHandled.compareAndSet(false, true)) {
+                            Log.w(TAG, "OnSupport arrived after " + elapsedMs + "ms (isSupport="
+                                    + isSupport + ") but result was already delivered; ids are dropped");
                             return; // 如果已经处理过了（超时或再次回调），则直接返回
                         }
                         // The && short-circuits, so oaidSupplier is only queried when isSupport is
@@ -94,6 +113,13 @@
                             oaid = oaidSupplier.getOAID();
                             vaid = oaidSupplier.getVAID();
                             aaid = oaidSupplier.getAAID();
+                            Log.i(TAG, "OnSupport after " + elapsedMs + "ms, read " + describeIds());
+                        } else if (!isSupport) {
+                            Log.w(TAG, "OnSupport after " + elapsedMs + "ms without ids: isSupport=false, supplier "
+                                    + (oaidSupplier == null ? "null" : "present"));
+                        } else {
+                            Log.w(TAG, "OnSupport after " + elapsedMs
+                                    + "ms without ids: supplier reported isSupported()=false");
                         }
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -103,5 +129,21 @@
                         });
                     }
                 });
+        Log.i(TAG, "MdidSdkHelper.InitSdk returned code " + initCode);
+    }
+
+    // Only the shape of each value is logged, never the identifier itself.
+    private String describeIds() {
+        return "oaid=" + describeId(oaid) + ", vaid=" + describeId(vaid) + ", aaid=" + describeId(aaid);
+    }
+
+    private static String describeId(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
     }
 }
